The comment dialog lets people confirm comments that say nothing. An empty or whitespace-only text is accepted when adding, replying or editing, and the edit dialog can be confirmed with its text exactly as it was loaded, so a pointless update goes ahead. Confirming should be refused for blank text in all three dialogs, and in the edit dialog also while the supplied text is unchanged; a difference in line endings alone is not a change. The dialog should tell the user, below the editor, what is still needed. Existing titles, button labels and callers must keep working.

The check behind this dialog is very thin. checkEditor asks the pane for its text and throws ValidationException2 only when the result is null, and its own comment says that an empty string passes. A text editor with nothing typed in it most likely answers with an empty string, so in practice the check hardly ever refuses anything. Somebody who opens the add dialog and confirms at once gets through validation with no comment at all.

The edit case has a second gap. The caller that edits a comment puts the current text in with setText before it opens the dialog, and then acts on getText once the user confirms. The page only stores that text in its buffer, and per the class comment onLoad copies the pane's text back into the same field. Nothing remembers what the comment said at the start, so the page has no means of telling a real edit from an untouched one.

There is also the matter of telling the user. The exception is created without arguments, so it carries no reason. If I only tighten the condition, the user meets a dialog that will not confirm and has to guess why. That is tolerable for a blank editor but confusing in the edit dialog, where the editor is full of text. So the refusal needs a visible explanation, and a short line below the editor is the natural spot, since the header text already serves another purpose.

I consider leaving validation alone and dropping the confirmed action when nothing has changed. It would avoid the pointless update, but the dialog would close as though something had been saved. The page already registers itself as the editor's checker, so refusing there uses the mechanism that exists, keeps the dialog open and leaves every caller's confirmed action untouched.

The unchanged rule must apply to the edit dialog only, and today the instance does not know which dialog it is: the factories hand over four strings and the difference is lost. I could add a boolean beside those strings, making a long parameter list longer. A small private enum is cleaner, because the shell title and button label depend only on the kind of dialog. The header still comes from the factory, as it contains the topic for add and edit. The message is identical in all three calls, so it can sit in the constructor. All visible titles and labels keep their wording, and the public factory signatures do not move.

The starting text gets its own field, filled in setText. Recording it when the dialog opens is tempting but wrong on a second opening: by then the buffer may hold what the user typed the first time, and that text would become the new baseline. A user retrying the same edit would be told to change it again. Taking the baseline from setText ties it to what the caller supplied, which is the thing the edit is measured against.

The comparison has to ignore line delimiters. An SWT text control may give back carriage return plus line feed where it received a bare line feed, so a plain equals could report a change nobody made. I turn both forms into a line feed on each side before comparing, and only for the comparison. The text handed to callers stays as the pane returns it. Other whitespace does count as a change, because trailing spaces can mean a line break in Markdown.

Take an add dialog whose pane returns an empty string. Under the present condition the value is not null, so validation passes. Under the new rule the trimmed text is empty, the hint reads "Enter some text to continue." and the exception is thrown. Three spaces give the same two outcomes. With "Looks good" the hint becomes an empty string and nothing is thrown, as now.

Now take an edit dialog given "First line\nSecond line" whose pane returns "First line\r\nSecond line". At present that passes, since it is not null. With the new rule both sides reduce to the same string, the hint reads "Change the text to continue." and confirmation is refused. Once the user turns the second line into "Another line", the strings differ and the check passes. If the edit dialog is opened without any supplied text there is nothing to compare with, so only the blank rule applies.

For the layout, GridLayoutHelper is used here with one growing column and one scaled row. A second scaled row would presumably give the hint a share of the height it does not need. I therefore put the editor and the label in a composite of their own with a plain SWT grid layout, without margins, and place that composite in cell 0,0. The editor grabs the spare height and the label only fills the width, so a changing hint never needs a wider control.

The label exists before the page registers as checker, so checkEditor can always write to it. It starts with the hint for the buffered text, using the same rule as the check, which means the dialog explains itself even before the first validation. I assume the pane reruns its checker as the user types; that still has to be confirmed, because otherwise the hint would only catch up at the next check. The comments claiming that the factories differ only in labels, and that only null fails, have to change too.

Tests should pin down the rule for each kind: null, empty and whitespace-only text refused everywhere; ordinary text accepted for add and reply; supplied text refused for edit, with either line ending, and accepted after a real change. One case should confirm that a reply with prefilled text can be sent untouched, because the unchanged rule is not meant for it. Another should open an edit dialog a second time after typing and check that the typed text is still accepted, since that is what a baseline taken at the wrong moment would break.

@@ -1,7 +1,8 @@
 /*
  * Dialog for writing comment text, created by three static factories (add, reply, edit) that
- * differ only in shell title, header text and the label of the confirm button. The content is a
- * single MarkdownPreviewPane editor, and the page registers itself as that editor's checker, so
+ * differ in shell title, header text and the label of the confirm button. The edit dialog also
+ * requires the text to differ from what setText supplied. The content is a MarkdownPreviewPane
+ * editor above a one-line hint, and the page registers itself as that editor's checker, so
  * validation runs through checkEditor. The text field buffers the editor's contents: onOpened
  * pushes it into the pane and onLoad copies the pane's text back. setText must therefore be called
  * before the dialog opens for the text to show, and getText returns what onLoad last captured.
@@ -11,51 +12,82 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentEditorPage extends RepoSelectionPanel implements EditorChecker {
 
     public static CommentEditorPage createAddComment(@NotNull List titleLabel, @NotNull String topic, @NotNull WindowStateProvider pullRequests, @NotNull DialogParent owner) {
-        return new CommentEditorPage(titleLabel, "Add Comment", "Add " + topic + " comment", "Enter the text of the comment.", "Add Comment", pullRequests, owner);
+        return new CommentEditorPage(titleLabel, Kind.ADD, "Add " + topic + " comment", pullRequests, owner);
     }
 
     public static CommentEditorPage createReply(@NotNull List topic, @NotNull WindowStateProvider pullRequests, @NotNull DialogParent owner) {
-        return new CommentEditorPage(topic, "Reply To Comment", "Reply to selected comment", "Enter the text of the comment.", "Reply", pullRequests, owner);
+        return new CommentEditorPage(topic, Kind.REPLY, "Reply to selected comment", pullRequests, owner);
     }
 
     public static CommentEditorPage createEditComment(@NotNull List titleLabel, @NotNull String topic, @NotNull WindowStateProvider pullRequests, @NotNull DialogParent owner) {
-        return new CommentEditorPage(titleLabel, "Edit Comment", "Edit " + topic + " comment", "Enter the text of the comment.", "Edit Comment", pullRequests, owner);
+        return new CommentEditorPage(titleLabel, Kind.EDIT, "Edit " + topic + " comment", pullRequests, owner);
+    }
+
+    private enum Kind {
+        ADD("Add Comment", "Add Comment"),
+        REPLY("Reply To Comment", "Reply"),
+        EDIT("Edit Comment", "Edit Comment");
+
+        final String shellTitle;
+        final String actionCommand;
+
+        Kind(String shellTitle, String actionCommand) {
+            this.shellTitle = shellTitle;
+            this.actionCommand = actionCommand;
+        }
     }
 
     private final MarkdownPreviewPane widgets = new MarkdownPreviewPane();
+    private final Kind kind;
+    private Label hintLabel;
     private String text;
+    // The text last passed to setText; unlike text, it is not overwritten by onLoad.
+    private String originalText;
 
     private CommentEditorPage(
             @NotNull List requestIds,
-            String shellTitle,
+            Kind kind,
             String title,
-            String message,
-            String actionCommand,
             @NotNull WindowStateProvider pullRequests,
             @NotNull DialogParent owner) {
-        super(requestIds, 268437616, title, message, Icons.getAddCommentIcon(), owner);
+        super(requestIds, 268437616, title, "Enter the text of the comment.", Icons.getAddCommentIcon(), owner);
+        this.kind = kind;
         // All three variants pass the same settings key and the same 560 by 500 size.
         setSettings("provider.comment", 560, 500, pullRequests);
-        setTitle(shellTitle);
+        setTitle(kind.shellTitle);
         // The confirm button shows the actionCommand label, for example "Reply" for createReply.
-        affirmativeAction().setName(actionCommand);
+        affirmativeAction().setName(kind.actionCommand);
     }
 
     @Override
     protected void buildContent(Composite parent) {
-        // The editor goes in cell 0,0. The growing column and scaled row let it fill the dialog.
-        Control editor = widgets.createControl(parent, "Text");
+        // The editor and the hint below it share cell 0,0. The growing column and scaled row let
+        // them fill the dialog, and only the editor takes up spare height.
+        Composite content = new Composite(parent, SWT.NONE);
+        GridLayout contentLayout = new GridLayout();
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        content.setLayout(contentLayout);
+        Control editor = widgets.createControl(content, "Text");
+        editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        hintLabel = new Label(content, SWT.NONE);
+        hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        hintLabel.setText(hintFor(this.text));
         GridLayoutHelper layout = GridLayoutHelper.createGrid(parent);
         layout.addColumnGrow();
         layout.addRowScaled();
-        layout.place(editor, 0, 0);
+        layout.place(content, 0, 0);
         // Registers this page as the checker, which routes validation to checkEditor.
         widgets.registerEditor(getLog(), this);
     }
@@ -70,10 +102,29 @@
 
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException2 {
-        // Only null text fails. An empty string passes validation.
-        if (widgets.getText() == null) {
+        // The exception carries no reason, so the hint below the editor gives it.
+        String hint = hintFor(widgets.getText());
+        hintLabel.setText(hint);
+        if (!hint.isEmpty()) {
             throw new ValidationException2();
         }
+    }
+
+    // Returns what the user still has to do before confirming, or an empty string if nothing.
+    private String hintFor(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return "Enter some text to continue.";
+        }
+        if (kind == Kind.EDIT && originalText != null
+                && unifyLineEnds(comment).equals(unifyLineEnds(originalText))) {
+            return "Change the text to continue.";
+        }
+        return "";
+    }
+
+    // A text control may return other line delimiters than it was given.
+    private static String unifyLineEnds(String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
@@ -111,7 +162,9 @@
     }
 
     public void setText(String widget) {
-        // Takes effect in the editor only at the next onOpened.
+        // Takes effect in the editor only at the next onOpened. The edit dialog also compares
+        // against this text to see whether the user changed anything.
         this.text = widget;
+        this.originalText = widget;
     }
 }
